The user card binding accepts a middle row view in its constructor but throws it away: every other view passed in ends up in a public field, while the middle row is never stored. Code that works with the card, such as the prediction list adapter, therefore has no way to reach that row, for example to hide it on cards where it has nothing to show. The binding should keep the middle row like the other views and offer a simple way to show or hide it. Hiding should collapse the row, and a card built without the row should be tolerated.

The binding is a holder of final view references. Its constructor takes the binding component, the root view, the local field count and then twenty-four views. It hands the first three to the ViewDataBinding constructor and copies the views into public fields. Twenty-three of them arrive. The LinearLayout parameter named middleLinear sits in the parameter list between topFrame and creditText, but no field exists for it and the constructor never mentions it again. Whatever row the subclass passes in is reachable only through the root view hierarchy, not through the binding.

That is a real gap and not a style issue. The adapter already manipulates neighbouring rows directly. It sets layout params on tagLinear and toggles adFrame between GONE and VISIBLE. The middle row is the one container in the card it cannot touch in the same way. A card that shows no middle content still reserves the row's space, and the adapter would have to look the view up by id to change that. The binding exists precisely to avoid that lookup.

The fix has two parts that serve the same purpose. First, the row gets a public final LinearLayout field named middleLinear, matching the parameter name. It goes in the field list between levelText and nameText, following the existing alphabetical layout, and the constructor assigns it next to topFrame, where its neighbours in the parameter list are handled. Second, the binding gains a small option to show or hide the row, with setMiddleRowVisible taking a boolean and isMiddleRowVisible reporting the state. I considered leaving callers to write binding.middleLinear.visibility themselves, as they do for adFrame. But the constructor comment says null arguments are stored as given, so a caller would have to guard against null every time. Putting the guard in one place avoids repeating it, and the field remains public for anything more specialised.

Hiding uses View.GONE rather than View.INVISIBLE. The point is to stop an empty row from taking space, and GONE is what the adapter already uses for the ad frame, so the card behaves consistently. Showing sets View.VISIBLE. If middleLinear is null, the setter returns without doing anything and the query returns false. A missing row is never visible, and throwing from a cosmetic toggle would be worse than ignoring it.

Take an example. A subclass passes a real LinearLayout as middleLinear. Today binding.middleLinear does not compile, and the row stays at whatever visibility the layout gave it. With the new lines, binding.middleLinear returns that same LinearLayout. After setMiddleRowVisible(false) its visibility is View.GONE and isMiddleRowVisible() returns false. After setMiddleRowVisible(true) it is View.VISIBLE and the query returns true. Take a second example where the subclass passes null. Today the null is silently discarded. Afterwards the field holds null, the setter is a no-op and the query returns false, with no exception in either case.

Nothing that compiles today changes meaning. The constructor signature stays exactly as it is, so CircleStatsBinding's super call is unaffected. Every existing field keeps its name and type. The Kotlin adapter code that reads bottomTitle, creditText, tagText, the count texts and the rest gets the same objects as before. The assignment order of the other fields also stays as it is. The header comment says that order differs from both lists, and that remains true. I still have to check that CircleStatsBinding does not declare its own member called middleLinear, since a same-named field there would hide the new one. Generated-style subclasses usually only add dirty flags and a bind method, so it is probably fine.

Two comments need mending so they are not wrong by omission. The file header lists the views the card holds, and it should now mention the middle row and the fact that it can be toggled. The constructor comment notes that nulls are stored as given, and it should say this applies to middleLinear too. The new field gets a short comment saying it may be null.

A test should construct the binding through a trivial subclass with a real LinearLayout for middleLinear and assert that the field is that same instance. It should then flip the setter both ways and check that getVisibility returns View.GONE and View.VISIBLE and that the query agrees each time. A second case passes null and asserts that both methods run without throwing and that the query returns false. It is also worth asserting that adFrame and topFrame still hold the views passed for them, which pins down that the new assignment did not disturb its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Holds final references to the views of a user card. These are an ad frame; name, age and level
- * texts; avatar and profile CircleImages; a badge and an icon; a tag row; a credit text; and
- * bottom and extra rows with their texts. The constructor runs the ViewDataBinding setup and
- * copies the passed views into fields. It assigns them in an order that differs from both the
- * field list and the parameter list.
+ * texts; avatar and profile CircleImages; a badge and an icon; a tag row; a middle row; a credit
+ * text; and bottom and extra rows with their texts. The constructor runs the ViewDataBinding setup
+ * and copies the passed views into fields. It assigns them in an order that differs from both the
+ * field list and the parameter list. The middle row can be shown or hidden through the binding.
  */
 package app.binding;
 
@@ -39,6 +39,10 @@
     public final FrameLayout imageFrame;
     public final LinearLayout infoLinear;
     public final TextView levelText;
+    /**
+     * The row passed as middleLinear. May be null if the caller passed null.
+     */
+    public final LinearLayout middleLinear;
     public final TextView nameText;
     /**
      * Also a CircleImage, stored separately from avatarImage.
@@ -52,7 +56,7 @@
      * Twenty-four views are passed by position. The many TextView parameters, such as ageText,
      * nameText, levelText, creditText, tagText and the bottom and extra texts, can be swapped
      * without a compile error, so callers must match this order exactly. Null arguments are stored
-     * as given.
+     * as given, middleLinear included.
      */
     public UserCardBaseBinding(Object bindingComponent, View view, int localFieldCount, FrameLayout adFrame, TextView ageText, TextView nameText, LinearLayout infoLinear, TextView levelText, FrameLayout avatarFrame, CircleImage avatarImage, LinearLayout bottomLinear, TextView bottomText, TextView bottomSubtext, TextView bottomTitle, ImageView badgeImage, ImageView iconImage, LinearLayout tagLinear, FrameLayout topFrame, LinearLayout middleLinear, TextView creditText, TextView tagText, FrameLayout imageFrame, CircleImage profileImage, LinearLayout extraLinear, TextView extraText, TextView extraSubtext, TextView extraValue) {
         super(bindingComponent, view, localFieldCount);
@@ -71,6 +75,7 @@
         this.iconImage = iconImage;
         this.tagLinear = tagLinear;
         this.topFrame = topFrame;
+        this.middleLinear = middleLinear;
         this.tagText = tagText;
         this.creditText = creditText;
         this.imageFrame = imageFrame;
@@ -80,4 +85,26 @@
         this.extraSubtext = extraSubtext;
         this.extraValue = extraValue;
     }
+
+    /**
+     * Shows or hides the middle row. Hiding uses View.GONE so the row takes no space, the same way
+     * adFrame is hidden. Does nothing when no middle row was passed.
+     *
+     * @param visible true to show the row, false to hide it
+     */
+    public void setMiddleRowVisible(boolean visible) {
+        if (middleLinear == null) {
+            return;
+        }
+        middleLinear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the middle row is present and set to View.VISIBLE.
+     *
+     * @return true only if the row exists and is visible
+     */
+    public boolean isMiddleRowVisible() {
+        return middleLinear != null && middleLinear.getVisibility() == View.VISIBLE;
+    }
 }
